The save button's label depends only on whether the item is new. The button already receives the dirty and valid states, but they only feed the click handler, so a user cannot tell from the label that there are unsaved edits, or that those edits are not valid yet.

Let a screen opt in to a label that shows this: one mark for unsaved edits that are valid, a different one for unsaved edits that are not, and none when nothing is pending. The label must follow both states as they change. Screens that do not opt in keep today's label.

The button content is given everything it needs to describe the form: `dirty` and `valid` are both `MutableState<Boolean>` constructor properties. Yet the header says that the label is chosen by `isNew` and that the other two go into the click handler. The call to `m4_2.o` confirms it, because its first argument is the bare `string`. A form with untouched fields, a form with good edits and a form with broken edits therefore all show the same text.

I want an opt-in, so I am adding `markPending` to the constructor with a default of `false`. It goes after `flags`, the current last parameter, so Kotlin call sites that pass the existing six arguments in order still compile and get the old label. Putting it next to `dirty` and `valid` would read slightly better, but it would shift `flags` and break positional calls. I am assuming the callers are Kotlin. A Java caller would not see the default value, and that is still worth a quick search.

The text itself comes from a small private function, `withPendingMark`, which takes the resolved label and returns it either unchanged or with a mark appended. It has three outcomes. If the option is off or `dirty` is false, the text comes back as it is. If `dirty` and `valid` are both true, it gets a bullet. If `dirty` is true and `valid` is false, it gets an exclamation mark. I put `dirty` ahead of `valid` on purpose: an empty new form is probably invalid from the start, and flagging it before the user has typed anything would be noise.

Take a label that resolves to "Modifier", with `dirty` true and `valid` false. Today `m4_2.o` receives "Modifier", and it would receive the same text if both states were the other way round. With `markPending` set, the first case gives "Modifier !" and, once `valid` turns true, "Modifier •". When `dirty` goes back to false, the text is "Modifier" again. With `markPending` left at `false`, all of these cases still give "Modifier".

The part that needs care is recomposition. The skip test looks at `changed` and `composer.skipping`, and a new value inside `dirty` or `valid` does not show up in `changed`, because the state objects stay the same. With `changed` equal to 0x2, the first half of the condition holds, so everything rests on `composer.skipping`. Since `withPendingMark` reads `.value` during composition, the runtime records the read, and a later write invalidates the enclosing recompose scope. `composer.skipping` is then false and the body runs. The skip condition can stay as it is, but the dependency is subtle enough to deserve a comment beside it.

The order of the checks also decides who pays for this. `!markPending || !dirty.value` stops at the first operand when the option is off, so screens that do not opt in read neither state for the label and gain no extra recompositions from it. When the option is on but nothing is dirty, `valid` is not read either. That is safe, because the result cannot depend on `valid` until `dirty` flips, and that flip triggers the recomposition in which `valid` is read for the first time.

I considered dimming the label instead, or giving it another colour. Both would mean changing the modifier or the other arguments of `m4_2.o`, and neither separates "nothing to save" from "cannot be saved yet" without some further signal. Appending to the string touches a single argument. The marks are plain symbols, so they need no translated resources, and they work with whichever label `isNew` selects. I join them to the text with a non-breaking space, so that a narrow button does not push the mark onto a line of its own.

The function makes no composable calls, so its branches need no groups of their own, and the shared `composer.endReplaceableGroup()` still closes exactly the group that the branch opened. The function is only called in the label branch, so the progress indicator is unaffected. One cost I accept is that a screen reader may read the symbol aloud, or skip it. That is one more reason to keep the option off by default.

A Compose UI test should pin down the three texts with `markPending` on, and then flip `dirty` and `valid` after the first composition to prove that the label follows without new constructor arguments. It should include the case where `valid` changes while `dirty` is false, which must leave the text unmarked. A last case with the default argument should check that the label stays bare for every combination of the two states.

@@ -2,8 +2,9 @@
  * Draws the contents of a save button: a progress indicator while showProgress is true, or
  * otherwise a label chosen by isNew and a click handler built from onSave, dirty and valid. The
  * handler is remembered in the composition and rebuilt only when one of those three inputs
- * changes. Each branch opens its own replaceable group, and both share one closing call, so the
- * group stack stays balanced whichever path runs.
+ * changes. When markPending is set, the label also carries a mark while dirty is true, and valid
+ * decides which mark it is. Each branch opens its own replaceable group, and both share one
+ * closing call, so the group stack stays balanced whichever path runs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,7 +28,10 @@
     val onSave: (Any?, Any?) -> Unit,
     val dirty: MutableState<Boolean>,
     val valid: MutableState<Boolean>,
-    flags: Int
+    flags: Int,
+    // Opt-in: lets the label show whether there are unsaved edits and whether they are valid. It
+    // comes last and defaults to false so that existing calls keep the plain label.
+    val markPending: Boolean = false
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -36,6 +40,9 @@
     ) {
         // Skips when the caller marks the inputs unchanged and the composer allows skipping; for
         // example, changed 0x2 skips, while 0x3 gives 0x3 & 0xb = 3 and recomposes.
+        // New values inside dirty and valid do not show up in changed. Once the label has read
+        // them, a write invalidates the enclosing recompose scope, so composer.skipping is false
+        // and the label is built again.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -68,7 +75,7 @@
                 }
                 composer.endReplaceableGroup()
                 m4_2.o(
-                    string,
+                    withPendingMark(string),
                     m,
                     false,
                     false,
@@ -83,4 +90,29 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /*
+     * Appends the mark that matches the current state of the form, or returns the text unchanged
+     * when there is nothing to show. The states are read only when they can affect the result, so
+     * a button without markPending does not recompose for them. A form without edits is never
+     * marked, even if it is not valid yet.
+     */
+    private fun withPendingMark(text: String): String {
+        return when {
+            !markPending || !dirty.value -> text
+            valid.value -> text + MARK_SEPARATOR + UNSAVED_MARK
+            else -> text + MARK_SEPARATOR + INVALID_MARK
+        }
+    }
+
+    private companion object {
+        // A non-breaking space keeps the mark on the same line as the end of the label.
+        const val MARK_SEPARATOR = "\u00A0"
+
+        // Bullet: there are unsaved edits and they are valid.
+        const val UNSAVED_MARK = "\u2022"
+
+        // There are unsaved edits, but they are not valid yet.
+        const val INVALID_MARK = "!"
+    }
 }
